Tapping the edit button on a contact row can report the wrong contact. The row remembers the position it had when it was bound. After contacts are inserted or removed, rows move without being rebound, so the activity may edit a neighbour, or hit a position past the end of the list. A tap should report the row's current position. Taps on rows with no valid position should do nothing.

Today the edit click handler is attached in onBindViewHolder. The lambda captures the `position` argument of that call. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved or notifyItemInserted, rows below the change slide to new indices but keep the listener from their last bind. The existing comment says as much: a tap "reports the position the row had when it was bound". The activity implements OnEditContactListener and receives that number in onEditClickListener(final int position). It probably uses it to index into the same contact list, so a stale number means the wrong contact.

Take a list of five contacts where the row for index 3 has been bound. The caller removes index 0 and calls notifyItemRemoved(0). The row slides up to index 2, but a tap still reports 3, which is now the contact that used to be at index 4. Now take the last row, bound at 4. If the removed contact is that last one and the user taps during the removal animation, the listener gets 4 while the list has four entries. An index-based lookup in the caller would then fail. Under the new behaviour the first tap reports 2. The second tap is ignored, because a row being removed has no adapter position.

The fix is to read the position when the tap happens, using holder.getAdapterPosition(), and not when the row is bound. Since the handler no longer depends on bind-time data, it belongs in onCreateViewHolder and is set once per holder. Rebinding it on every bind would add nothing. The handler drops the tap when the position is RecyclerView.NO_POSITION. It also drops it when the position is at or beyond mContacts.size(). That second case matters because the adapter keeps the caller's list as passed, and the caller may have shrunk it without notifying yet. The null check on mListener moves into the handler, so it is made at tap time. This has a small side effect: a listener supplied through withListener after rows were already created now works for those rows as well. I could instead have rebound with holder.getAdapterPosition() inside onBindViewHolder. That would still leave a handler on every bind and the same guards to write, so the create-time handler is simpler.

One difference a caller could notice: the button now always has a click handler, even when no listener is set. That makes it clickable, so a pressed-state background on the button could show feedback where it did not before. The tap still does nothing in that case. The comment in onBindViewHolder goes away along with the code it described, and the new handler carries its own explanation. The holder variable is local and assigned once, so the lambda can capture it.

A test should bind a few rows, remove an earlier item with notifyItemRemoved, and check that a tap on a moved row reports its new index. It should also tap a row that is mid-removal and check the listener is not called. Finally, it should tap with a shortened list whose size is not above the row's position and check the listener is not called.

@@ -56,7 +56,21 @@
     @Override
     public ContactsVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(mContext).inflate(R.layout.item_contacts, parent, false);
-        return new ContactsVH(row);
+        ContactsVH holder = new ContactsVH(row);
+        // The edit tap looks up the row's position when it happens, not when the row was bound,
+        // so rows that moved after an insert or removal report where they are now. A row that is
+        // being removed has no position, and a position past the end of the list means the list
+        // shrank before the adapter was told; taps in either case, or without a listener, are
+        // ignored.
+        holder.mBtnEdit.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mContacts.size()) {
+                return;
+            }
+            mListener.onEditClickListener(position);
+        });
+        return holder;
     }
 
     @Override
@@ -81,12 +95,6 @@
         holder.mTxtName.setTypeface(typeface);
 
         holder.mTxtName.setText(mContacts.get(position).getContact().getDisplayName());
-
-        // Without a listener this method sets no click handler on the edit button; with one, a tap
-        // reports the position the row had when it was bound.
-        if (mListener != null) {
-            holder.mBtnEdit.setOnClickListener(view -> mListener.onEditClickListener(position));
-        }
 
     }
 
